Emptying a ring buffer into an output stream today means the caller pulls out every byte and writes it singly. Let callers send everything held to a stream in one call, oldest byte first, leaving the buffer empty and keeping its contents if the stream fails.

The buffer's natural consumer is a stream: the delimiter-splitting output stream holds recent bytes here and, to flush them, loops until the buffer is empty, writing each byte separately with a mask on it. That costs one write per byte on the target, and every caller that wants the contents has to spell out the same loop. The buffer already has the bytes in an array, so it is better placed to hand them over in bulk.

Because the storage is circular, the live bytes form at most two contiguous runs: from readIndex towards the end of the array, and then from index 0. I add drainTo, which writes the first run, writes the second only if something is left, and then calls clear(), which already resets both indices and the count. Returning a fresh array would also work, but it forces a copy that the stream does not need. Calling a single-byte read in a loop inside the class would tidy the caller and still leave the target with one write per byte.

Take a capacity of 4 after writing 1 to 6, so that 3, 4, 5, 6 remain and readIndex is 2. The caller's loop makes four one-byte writes. With drainTo, head is min(4, 4 - 2) = 2, so the target gets 3, 4 and then 5, 6 in two writes. With only 1 and 2 held from index 0, head is 2 and equals count, so there is a single write. An empty buffer gives a zero-length write, which an ordinary stream ignores.

Since clear() runs last, an IOException from either write leaves the contents in place. The target may have accepted some of them by then, so a retry can repeat bytes; the comment therefore promises only that the buffer keeps its contents. A test should pin down the order across the wrap, the unwrapped and empty cases, that the buffer is empty and usable afterwards, and that a throwing stream leaves it unchanged. The existing loop keeps working and can move over separately.

@@ -1,6 +1,9 @@
 package com.elrorio.util.io;
 
 import static com.elrorio.util.Preconditions.checkAtLeast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Byte ring buffer implementation.
@@ -160,4 +163,20 @@
         writeIndex = readIndex = count = 0;
     }
 
+    /**
+     * Writes all bytes held in buffer to <code>target</code>, oldest first, and leaves buffer empty
+     *
+     * @param target a stream to write to
+     * @throws IOException if <code>target</code> fails; buffer keeps its contents in this case
+     */
+    public void drainTo(final OutputStream target) throws IOException {
+
+        int head = Math.min(count, buffer.length - readIndex);
+
+        target.write(buffer, readIndex, head);
+        if (head < count) target.write(buffer, 0, count - head);
+
+        clear();
+    }
+
 }
